When reporting accepted cash for a day goes wrong, the user is left with little to act on. An invalid amount shows a toast and the dialog simply disappears. A network failure or a rejected reply also ends with a toast and no dialog, so the user has to find the day's row again to retry. A rejection whose server message is missing or blank shows an empty or meaningless toast. Every unsuccessful attempt should end with a readable message and the dialog for the same day shown again, unless the screen is closing.

The accept-cash flow starts when a day row is tapped. showAcceptCashDialog builds a dialog whose send button parses the typed amount, and it validates the value before it calls updateCashAcceptedService. The code has three ways to fail. The first is local validation: null, NaN, infinite or negative values show cash_accept_invalid_amount and return. The comment says plainly that the dialog is not reopened after the toast. The second is the transport failure callback, UpdateCashAcceptedFailure, which shows cash_accept_failed. The third is UpdateCashAcceptedSuccess with either a null response or a reply whose code is not 0.

The weakest of these is the nonzero-code branch. It passes response.getErrorMessage() straight to the toast. That message can be null or blank. It also reaches that branch when getErrorCode() is null, because the condition only enters the success branch for a non-null code equal to 0. If the server sends an error code of 3 with no message, the user probably gets an empty toast, or the text "null", depending on how AppUtils.showToast treats a null string. Either way the user learns nothing. A message of two spaces gives an empty-looking toast.

The other weakness is recovery. After any of the failures the dialog is already gone. The click handler's own comment says the dialog is dismissed before onClick runs. The user must work out which row they tapped and start again. For a typo such as "-5" that is a poor experience. For a dropped connection it is worse, because the progress dialog vanishes and then only a short toast tells them the amount was not sent.

My plan is to keep the day being reported in a new private field, set just before the progress dialog is shown and the request goes out. Both failure paths then go through one private helper. The helper shows the server's message when it has visible text, and otherwise falls back to cash_accept_failed. It then clears the field and shows the dialog for that same day again, as long as the activity is not finishing. The success branch clears the field and keeps its current toast and the reload of the day list. For local validation I do not need the field at all. The click handler already holds the final collected object, so after the invalid-amount toast it can call showAcceptCashDialog(collected) directly. The comment there has to change, because it currently states the opposite.

The code offers another route. I could leave the server message untouched and only add a generic toast in every failure case. That would fix the empty toast but not recovery, and the two problems share a cause: failure leaves the user nowhere. I also thought about distinguishing network errors from others by checking the Throwable's type. No string for that exists among the resources this class uses, and inventing one means touching resources outside this file. So the transport failure keeps its existing cash_accept_failed text and only gains the reopen.

The server message stays exactly as sent when it is present. I only test it for visible text with a trim, and I do not show the trimmed value. That keeps today's behaviour for any reply that carries a real message, including one with a null error code, which already went to the message branch. Clearing the field before reopening matters. A later unrelated failure must not reopen a stale day, and a second report from the reopened dialog sets the field afresh.

Reopening after a rejected reply could in principle lead to a loop if the server rejects the day outright. The dialog keeps its cancel button, though, and the user can leave at any time. The loop needs the user to press send again each time, so it is a choice rather than a trap. The isFinishing check covers a callback that arrives while the activity is closing but before onDestroy has cancelled the services. After onDestroy, replies are dropped, so no dialog can open on a dead window.

The captured CashCollectedList object stays valid after a failure. The day list is reloaded only on success, so cashCollectedList has not been rebuilt under it. Even if it had been, the dialog only reads the object's amount and date. Nothing indexes back into the list with a stale position.

For three examples, take a typed "-5". Today the user sees the invalid-amount toast and no dialog. With the change they see the same toast and the dialog titled with that day's amount and date, with an empty field. Now take a server reply with code 3 and a null message. Today the toast is empty or "null" and the dialog is gone. With the change the toast reads cash_accept_failed and the dialog for that day comes back. A reply with code 0 behaves exactly as before: the progress dialog closes, the cash_accept_done toast shows, and getCashCollectedService reloads the list. No dialog reopens.

A test should pin down each of these. After entering a negative amount, the accept dialog is showing again. After a reply with a nonzero code and a blank message, the toast text is the cash_accept_failed string and the dialog is showing. After a transport failure the dialog is also showing. The existing flow must keep working: the two-row list, a tap on the first row, and a successful reply shrinking the list to one row. None of this changes the public fields or listener methods that the fragment, the home screen and the tests rely on.

@@ -74,6 +74,12 @@
      */
     private GetCashCollectedService getCashCollectedService;
     private UpdateCashAcceptedService updateCashAcceptedService;
+
+    /**
+     * The day whose accepted amount is being reported, kept so that the dialog for that same day
+     * can be shown again when the report does not go through. Null while no report is pending.
+     */
+    private CashCollectedList reportingDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +156,11 @@
                             amount = null;
                         }
                         // This rejects text that is not a number, NaN, infinity and negative
-                        // values, while zero is accepted. The dialog is not reopened after the
-                        // toast.
+                        // values, while zero is accepted. After the toast the dialog is shown
+                        // again for the same day, so the user can correct the amount.
                         if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
                             AppUtils.showToast(ActivityCashCollected.this, getString(R.string.cash_accept_invalid_amount));
+                            showAcceptCashDialog(collected);
                             return;
                         }
                         UpdateCashAccepted accepted = new UpdateCashAccepted();
@@ -165,6 +172,9 @@
                         List<UpdateCashAccepted> cashUpdates = new ArrayList<>();
                         cashUpdates.add(accepted);
 
+                        // Kept until a callback arrives, so a failed report can reopen this day's
+                        // dialog.
+                        reportingDay = collected;
                         // Both update callbacks close this progress dialog.
                         AppUtils.showCustomProgressDialog(mCustomProgressDialog, getString(R.string.updating));
                         updateCashAcceptedService.getResponse(cashUpdates);
@@ -216,21 +226,38 @@
     public void UpdateCashAcceptedSuccess(UpdateCashAcceptedResponse response) {
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
         if (response == null) {
-            AppUtils.showToast(this, getString(R.string.cash_accept_failed));
+            reportFailed(null);
         } else if (response.getErrorCode() != null && response.getErrorCode() == 0) {
+            reportingDay = null;
             AppUtils.showToast(this, getString(R.string.cash_accept_done));
             // After a successful report the day list is reloaded, so it shows the server's figures
             // after the update.
             getCashCollectedService.getResponse();
         } else {
-            // For a nonzero code, the server's own message is shown as it was sent.
-            AppUtils.showToast(this, response.getErrorMessage());
+            // For a nonzero code, the server's own message is shown as it was sent, unless it is
+            // missing or blank.
+            reportFailed(response.getErrorMessage());
         }
     }
 
     @Override
     public void UpdateCashAcceptedFailure(Throwable error) {
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
-        AppUtils.showToast(this, getString(R.string.cash_accept_failed));
+        reportFailed(null);
+    }
+
+    /**
+     * Tells the user the report did not go through and, unless the screen is closing, shows the
+     * dialog for the same day again so the amount can be sent once more or the dialog cancelled.
+     * A server message with no visible text is replaced by the general failure text.
+     */
+    private void reportFailed(String serverMessage) {
+        boolean hasServerMessage = serverMessage != null && serverMessage.trim().length() > 0;
+        AppUtils.showToast(this, hasServerMessage ? serverMessage : getString(R.string.cash_accept_failed));
+        CashCollectedList day = reportingDay;
+        reportingDay = null;
+        if (day != null && !isFinishing()) {
+            showAcceptCashDialog(day);
+        }
     }
 }
